The fly-to-the-moon training step says nothing between its welcome messages and the moment the moon is reached. A new recruit who is making good progress gets no sign of it, and one who turns the wrong way can fly off indefinitely without a word. Since this is a training step, it should guide the player along the way: tell them once when they have covered half the distance, and warn them when they have clearly drifted away from the moon, without repeating the warning constantly. When the step completes must stay exactly as it is.

The check for this step is a single comparison today. It takes the distance between the ship's center and the goal's center, and if that is below 150 it sets state to STATE_COMPLETED. In every other case the number is thrown away. The header comment confirms that the only talking this step does is the welcome messages queued at the start, so between those and arrival the player is on their own.

That matters here because the step is built for recruits, and its description sends them to a "distant moon". Someone steering the wrong way gets the same silence as someone steering correctly. The information needed to tell the two apart is already computed on each check; the step just does not remember anything from one check to the next. So the need is a little memory plus two messages, not a new measurement.

I keep four pieces of state: the distance at the first check, the closest distance so far, and one flag for each message. The starting distance is taken at the first check and not in startPreActions. By then the ship is probably placed where it begins, whereas during the setup I would be relying on an ordering that I have not confirmed. It also means there is only one place where the distance is calculated. The first check therefore only records and says nothing.

For the warning, the obvious alternative is to compare each distance with the previous one and complain when it grows. That would react to every small turn, and a ship dodging something would be scolded constantly. Comparing with the closest approach is steadier: the recruit may fall back up to 300 units from their best position before anything is said. The 300 is my judgement, twice the arrival distance, and it still has to be checked against the real size of the map by playing the step.

The warning must not repeat on every check while the ship is far out. After it is given, the flag holds it back until the ship gets closer than it has ever been, which shows that the recruit has really turned around and made progress. Re-arming as soon as the ship is back inside the 300 units would be simpler to explain, but a ship hovering around that boundary would then trigger message after message. The halfway message is simpler, since it is given at most once per run of the step.

Take a recruit whose first check measures 2000. At 1000 the present check does nothing, while the new one announces the halfway point, because 2000 / 2 is 1000 and the comparison includes equality. If the ship then drifts back out to 1300, there is still no warning, as 1300 is not more than 1000 + 300. At 1301 the warning is given once. Going on to 1800 adds nothing, and neither does returning to 1100; only a distance below 1000 arms it again.

Completion has to stay put. 149 completes and 150 does not, before and after, since I only give the number a name and keep the strict comparison. Guidance runs only when the ship has not arrived and the step is not already completed, so a ship that flies on past the moon is not told to turn back should the check be called again after completion. With a short start, such as 280, half the distance is 140, which lies inside the arrival radius, so the step simply completes and no halfway message appears. That seems right for such a short trip.

The setup has to clear this memory too. If the same objective is started a second time, a leftover starting distance or a flag already raised would make the second run silent or wrong. Resetting the starting distance to its unmeasured value and lowering both flags next to where the goal is registered covers that; the closest distance needs no reset of its own, because the first check overwrites it. The constructor keeps its signature, so TrainingDay still creates the step with the game thread and a description as it does now.

A test should feed a series of distances through the check and count the messages. I would pin down that the first check is silent, that the halfway message comes exactly once even if the ship crosses that point again, and that the warning comes at 301 units beyond the closest approach but not at 300. It should also confirm that a second warning needs a new closest approach first, that 150 leaves the step open while 149 completes it, and that nothing is said after completion.

@@ -2,7 +2,8 @@
  * Training step that damages the player's hull, empties the missile stock, sets the MERCURY
  * structure from the current space background as its goal and queues welcome messages. checkState
  * completes once the spaceship's center is within 150 units of that structure's center, using
- * int-truncated coordinates.
+ * int-truncated coordinates. Until then it announces the halfway point once and warns the player
+ * when the ship has strayed from its closest approach.
  */
 package dk.allerix.starfighter2.missions.objectives.trainingday;
 
@@ -26,6 +27,20 @@
 
 public class ObjectiveFlyToMoon extends Objective {
 
+    // Closer than this, center to center, counts as having reached the moon.
+    private static final int ARRIVAL_DISTANCE = 150;
+
+    // How far the ship may fall back from its closest approach before the recruit is warned.
+    private static final int STRAY_DISTANCE = 300;
+
+    // Value of startDistance until the first check has measured it.
+    private static final int NOT_MEASURED = -1;
+
+    private int startDistance = NOT_MEASURED;
+    private int closestDistance;
+    private boolean halfwayAnnounced;
+    private boolean strayWarned;
+
     // ------------------------------------------------------------------------
     public ObjectiveFlyToMoon(GameThread gameThread, String description) {
         super(gameThread, description);
@@ -46,9 +61,11 @@
                         (int) obj.getCenterY()
                 );
 
-        // Strictly less than 150: a distance of exactly 150 does not complete.
-        if (distance < 150) {
+        // Strictly less: a distance of exactly ARRIVAL_DISTANCE does not complete.
+        if (distance < ARRIVAL_DISTANCE) {
             state = STATE_COMPLETED;
+        } else if (state != STATE_COMPLETED) {
+            guideRecruit(distance);
         }
     }
 
@@ -71,6 +88,11 @@
 
         objectiveGoals.add(find(SpaceFactory.MERCURY, structures));
 
+        // Each run of this step is measured from wherever the ship is at its first check.
+        startDistance = NOT_MEASURED;
+        halfwayAnnounced = false;
+        strayWarned = false;
+
 
         // The colony name is read from the game thread when the message is built, not when it is
         // shown.
@@ -84,4 +106,32 @@
         spaceship.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, 0);
     }
 
+
+    // ------------------------------------------------------------------------
+    private void guideRecruit(int distance) {
+        if (startDistance == NOT_MEASURED) {
+            startDistance = distance;
+            closestDistance = distance;
+            return;
+        }
+
+        // Only a new closest approach re-arms the warning, so it cannot repeat on every check.
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            strayWarned = false;
+        }
+
+        if (!halfwayAnnounced && distance <= startDistance / 2) {
+            halfwayAnnounced = true;
+            gameThread.addInfo(new Info("You're halfway to the moon. Keep going, recruit.", 300,
+                    Info.NORMAL));
+        }
+
+        if (!strayWarned && distance > closestDistance + STRAY_DISTANCE) {
+            strayWarned = true;
+            gameThread.addInfo(new Info("You're flying away from the moon. Turn around, recruit.",
+                    300, Info.NORMAL));
+        }
+    }
+
 }
